The finance detail screen binds two parallel sets of fields but never puts anything in them, so whoever opens it sees only what the layout holds, whichever record was meant. Let the code that opens the screen hand over the values to show, separately for the main set and for the YF set, including the starting content of the editable field in each. Either set, or any single value, may be left out, and the field then keeps its layout text. Opening the screen with no values must work exactly as it does now.

The screen's initData is an empty method. It is called at the end of onCreate, after initView, and the comment there says it can rely on every view field already being bound. So the hook for showing data exists and runs at the right moment, but nothing happens in it. The class comment says the same thing plainly: the views are only looked up and never given values.

The cause is not just a missing setText call. The screen has no agreed way to learn which record it is about. Before any field can be filled, there has to be a contract between the code that opens the activity and the activity itself, and the natural carrier for that on Android is the starting intent. I want that contract written down as constants and one small builder method, so that callers do not have to invent key strings of their own.

The fields come in two groups, and the comment on the second says that the ones ending in YF mirror the group above. I follow that shape: two Bundle extras, EXTRA_GROUP and EXTRA_GROUP_YF, which both use the same ten keys. A flat list of twenty extras would also work, but it would repeat every name with a suffix and lose the fact that the groups are parallel. With one key set, a caller can build both bundles with the same code.

I considered a String array per group, which would be shorter. It would make the meaning of each value depend on its position, and a caller that skipped one entry would shift everything after it into the wrong field without any error. Named keys cost a few more lines and avoid that. I also leave out loading from a server inside initData: I know of no request for this record that I could rest on, and guessing at one would be worse than letting the opener supply what it already has.

The names need some care. There are two fields that differ only in case, mTvtime and mTvTime, and the same pair exists with the YF suffix. I do not want to guess at a meaning for either, so the keys are KEY_TIME_1 and KEY_TIME_2, and the comment on the constants says which field each one fills. The other odd one is mTvCountKMFY, whose suffix is turned round compared with its neighbours. It still belongs to the YF group, so it takes KEY_COUNT_KM from that bundle, and neither the field nor its id is renamed.

All values are strings. The target views show text, and formatting a sum or a date is a decision for whoever holds the record. If a caller puts a number under one of the keys, Bundle.getString gives null for it, and the field is treated as having no value. The comment on the builder therefore says that the values are strings, because that mistake would otherwise look like a field that silently stays as it was.

Take a caller that passes a main group with KEY_NUMBER set to "A-102" and KEY_MONEY set to "3500.00", and nothing for the YF group. Today both would be ignored: initData does nothing, and mTvNumber and mTvYSMoney keep whatever the layout gives them. With the new code mTvNumber shows A-102 and mTvYSMoney shows 3500.00. The other eight fields of that group have no entry and are left alone, and so is the whole YF group, because its bundle is null.

Now take a plain intent with no extras, which is how the screen has to be opened at present if it is opened at all. getBundleExtra returns null for both groups, the helper sets nothing, and the result is the same screen as before. An empty string is different from a missing value: if KEY_NAME maps to "", the field is cleared. I think that is right, since a caller that passes an empty name is stating that there is none, and it gives a way to blank out placeholder text.

The editable fields mEtCount and mEtCountYF get their starting content through the same helper, since EditText is a TextView. The thing to worry about is recreation, for instance on rotation: the intent survives, so initData fills the field again with the original value. The framework restores saved view state after onCreate, though, and an EditText with an id saves its text by default, so what the user had typed should replace the starting value again. The plain text fields normally do not save their text, and for them the repeated fill is exactly what is needed.

Filling in a value means dereferencing views that have so far only been looked up. Should one of the ids be absent from this layout, findViewById would return null and setText would fail as soon as a value for it arrived. The layout is probably complete, given that every id is bound by name, but it is worth checking once, above all for the near-identical time ids. Openings that pass no values cannot run into this.

Two comments have to follow. The class comment would become false where it says the views never receive values, so it now describes what initData does and what happens to a field without a value. The comment over the YF fields gains the name of the extra that supplies them. The grid view stays out of this: it needs an adapter and a row layout rather than a string, and that is a separate piece of work.

A test should start the activity through newDetailIntent with different text for every key in both groups, and check each of the twenty fields, because a swapped pair is the most likely mistake here and the two time fields are the likeliest pair. It should also start it with both groups null and with a group that holds one key only, and confirm that the remaining fields keep their layout text. A last case should type into mEtCount, recreate the activity and check that the typed text is still there.

@@ -2,11 +2,14 @@
  * Shows a detail screen that inflates activity_finance_detail_sztb_ysyf and binds its views: a
  * title bar, three action labels, two parallel groups of text fields each with an editable field,
  * and a NoScrollGridView. onCreate sets the layout, then initView looks up each view and sets up
- * the title bar, and then initData runs. The views are kept in fields shared by these methods. In
- * this class they are only looked up and never given values.
+ * the title bar, and then initData fills the text fields from the two groups of values carried by
+ * the starting intent. The views are kept in fields shared by these methods. A field that the
+ * intent has no value for keeps what the layout gives it.
  */
 package com.taltalia.erp.finance.sztb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,27 @@
 import com.taltalia.common.widget.TitleView;
 
 public class FinanceSZTBdetailSZYFYSActivity extends BaseActivity {
+    /**
+     * Intent extras, each a Bundle of strings: one for the main fields, one for the YF fields.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_GROUP_YF = "groupYF";
+
+    /**
+     * Keys used inside both bundles. KEY_TIME_1 fills mTvtime or mTvtimeYF, and KEY_TIME_2 fills
+     * mTvTime or mTvTimeYF.
+     */
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TIME_1 = "time1";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_COUNT_NAME = "countName";
+    public static final String KEY_COUNT_KM = "countKM";
+    public static final String KEY_JBR = "jbr";
+    public static final String KEY_BM = "bm";
+    public static final String KEY_TIME_2 = "time2";
+    public static final String KEY_COUNT = "count";
+
     /**
      * Each of these fields is null until initView assigns it, so any code that reads them must run
      * after onCreate has called initView.
@@ -37,7 +61,7 @@
     private EditText mEtCount;
     /**
      * Fields ending in YF mirror the group above and are bound to ids with the same suffix, except
-     * mTvCountKMFY, which is bound to tvCountKMFY.
+     * mTvCountKMFY, which is bound to tvCountKMFY. EXTRA_GROUP_YF supplies their values.
      */
     private TextView mTvNumberYF;
     private TextView mTvNameYF;
@@ -51,6 +75,17 @@
     private EditText mEtCountYF;
     private NoScrollGridView mNgvyf;
 
+    /**
+     * Builds the intent that opens this screen with values to show. Both bundles hold strings under
+     * the KEY_ constants; either may be null, and any key may be left out.
+     */
+    public static Intent newDetailIntent(Context context, Bundle group, Bundle groupYF) {
+        Intent intent = new Intent(context, FinanceSZTBdetailSZYFYSActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_GROUP_YF, groupYF);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +98,29 @@
     }
 
     private void initData() {
+        Bundle group = getIntent().getBundleExtra(EXTRA_GROUP);
+        fillFromGroup(mTvNumber, group, KEY_NUMBER);
+        fillFromGroup(mTvName, group, KEY_NAME);
+        fillFromGroup(mTvtime, group, KEY_TIME_1);
+        fillFromGroup(mTvYSMoney, group, KEY_MONEY);
+        fillFromGroup(mTvCountName, group, KEY_COUNT_NAME);
+        fillFromGroup(mTvCountKM, group, KEY_COUNT_KM);
+        fillFromGroup(mTvJBR, group, KEY_JBR);
+        fillFromGroup(mTvBM, group, KEY_BM);
+        fillFromGroup(mTvTime, group, KEY_TIME_2);
+        fillFromGroup(mEtCount, group, KEY_COUNT);
 
+        Bundle groupYF = getIntent().getBundleExtra(EXTRA_GROUP_YF);
+        fillFromGroup(mTvNumberYF, groupYF, KEY_NUMBER);
+        fillFromGroup(mTvNameYF, groupYF, KEY_NAME);
+        fillFromGroup(mTvtimeYF, groupYF, KEY_TIME_1);
+        fillFromGroup(mTvYSMoneyYF, groupYF, KEY_MONEY);
+        fillFromGroup(mTvCountNameYF, groupYF, KEY_COUNT_NAME);
+        fillFromGroup(mTvCountKMFY, groupYF, KEY_COUNT_KM);
+        fillFromGroup(mTvJBRYF, groupYF, KEY_JBR);
+        fillFromGroup(mTvBMYF, groupYF, KEY_BM);
+        fillFromGroup(mTvTimeYF, groupYF, KEY_TIME_2);
+        fillFromGroup(mEtCountYF, groupYF, KEY_COUNT);
     }
 
     private void initView() {
@@ -105,4 +162,15 @@
         mTvYSEdit = (TextView) findViewById(R.id.tvYSEdit);
         mTvYSdelelte = (TextView) findViewById(R.id.tvYSdelelte);
     }
+
+    /**
+     * Shows the group's string for key in view. Without a group or a string for that key, the view
+     * keeps its present text.
+     */
+    private void fillFromGroup(TextView view, Bundle group, String key) {
+        String text = group == null ? null : group.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
